The test helper that saves the last-period date can hang a test run. If the background Realm transaction never reports back, it waits forever. If the transaction fails, the failure is thrown from inside a main-looper callback with nothing saying which date was being stored.

What is wanted:
- A failed or stuck save should fail the test promptly, with a message naming the date and what went wrong.
- An interrupted wait should keep the thread's interrupt status.
- Asking for a date a non-finite number of days ago should fail loudly, not quietly return now or a date far in the past.

`storeLastPeriod` starts an asynchronous Realm transaction and then spins on `idleAWhile` until a one-element `done` flag turns true. Only the `OnSuccess` callback sets that flag. The loop has no limit, so a transaction that never calls back stalls the test without end. A test that hangs gives much less to go on than one that fails.

The `OnError` callback is the other weak spot. It throws `new AssertionError(error)` from inside the callback. That callback runs while the main looper is being idled, so the exception probably escapes through Robolectric's `idle()` and then through `idleAWhile` before it reaches the test. It does get there. But its message is only the error's own `toString`, with no hint that it came from storing a last-period date or which date that was. The `done` flag also stays false on this path, so the only way out of the loop is the exception itself.

My fix records the error and the outcome in the callbacks and decides what to throw after the loop, on the test thread. `OnError` stores the throwable in a second one-element array and sets `done` as well. The loop then ends the same way whichever callback fires.

The loop also gets a deadline, built the way `awaitStartedActivity` already builds its own: the current time plus a timeout, checked on each pass. After the loop there are two cases:
- If `done` is still false, the helper throws an `AssertionError` saying the store of that date did not finish within the timeout, in milliseconds.
- If a failure was recorded, it throws an `AssertionError` that names the date and the error and carries the error as its cause, so the Realm stack trace is kept.

I considered keeping the throw inside `OnError` and only adding context to its message. That would still leave the error travelling through the looper, and it would not help the timeout case. Deciding on the test thread treats both problems the same way.

Both helpers should share one wait limit, so I am adding a private constant of 5000 milliseconds. `awaitStartedActivity` switches from its literal `5000` to that constant, so its behaviour does not change. It still returns null when nothing starts in time, and I am leaving that alone on purpose: a test may rely on a null result to show that no activity was started. I only make its comment say so plainly and refer to the constant rather than to "five seconds".

`idleAWhile` turns an `InterruptedException` into a bare `AssertionError(e)` and drops the thread's interrupt status. I restore the status with `Thread.currentThread().interrupt()` before throwing. The message then says the wait on the main looper was interrupted, and the exception stays the cause.

`daysAgo` casts `days * 24 * 60 * 60 * 1000` to `long`, and that cast hides bad input:
- `daysAgo(Double.NaN)`: the cast gives 0, so the helper quietly returns the current time. A test built on it would then check a pregnancy of zero days without noticing the mistake.
- `daysAgo(Double.POSITIVE_INFINITY)`: the cast clamps to `Long.MAX_VALUE`, and the result is a date hundreds of millions of years in the past.

With the change, both calls throw an `IllegalArgumentException` whose message gives the value received, for example "days must be a finite number, got NaN". Finite values, including negative ones for dates in the future, give exactly what they give today.

Here is what a caller sees with a working Realm. Calling `storeLastPeriod(daysAgo(70))` behaves as before: `OnSuccess` sets `done` within a few idles, no failure is recorded, and the method returns. When the transaction fails, the test used to get an `AssertionError` whose message was just the error. Now it gets one reading "Storing last period <date> failed: <error>", with the error as cause. When the transaction never finishes, the test used to hang. Now it fails after about 5000 ms with a message that names the date.

A test worth adding would check that `daysAgo` rejects NaN and both infinities with `IllegalArgumentException`. It would also check that `daysAgo(1)` still lies within a small window of 86,400,000 ms before now. The timeout and error paths of `storeLastPeriod` would need a Realm that fails on purpose, which probably belongs in a separate test setup.

@@ -17,14 +17,21 @@
  */
 public final class TestSupport {
 
+    /**
+     * How long the helpers wait for the main looper to deliver a result, in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private TestSupport() {
     }
 
     /**
      * Stores the last-period date as the app's one record, the way the add-date screen saves it.
+     * Fails if the transaction reports an error or does not finish within {@link #TIMEOUT_MILLIS}.
      */
     public static void storeLastPeriod(final Date date) {
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -42,19 +49,29 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                throw new AssertionError(error);
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        while (!done[0]) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done[0] && System.currentTimeMillis() < end) {
             idleAWhile();
+        }
+        if (!done[0]) {
+            throw new AssertionError("Storing last period " + date + " did not finish within "
+                    + TIMEOUT_MILLIS + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Storing last period " + date + " failed: " + failure[0], failure[0]);
         }
     }
 
     /**
-     * The next activity that the given one starts, waiting up to five seconds for it.
+     * The next activity that the given one starts, waiting up to {@link #TIMEOUT_MILLIS} for it,
+     * or null if it starts none in that time.
      */
     public static Intent awaitStartedActivity(Activity activity) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             idleAWhile();
@@ -66,7 +83,8 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the main looper", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,6 +93,9 @@
      * The date that lies the given number of days before now, to the millisecond.
      */
     public static Date daysAgo(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            throw new IllegalArgumentException("days must be a finite number, got " + days);
+        }
         return new Date(System.currentTimeMillis() - (long) (days * 24 * 60 * 60 * 1000));
     }
 
